The enterprise login scope reaches the logged-out, root and app scopes by repeating the same double cast of parent.parentScope and forwarder.secondary in about a dozen spots. When the parent is not the expected scope, the only result is a bare ClassCastException from whichever dependency happens to be read first. The view and form-state caches sit inline inside the presenter build, and router() uses parent.view through a separate path. Rework the scope so each upstream scope is resolved in one place and fails with a message naming the expected and actual types. Every lazily built value should have one owner. The wiring must otherwise stay as it is.

Today interactor() builds the EnterprisePresenter by walking the parent chain again for almost every argument. Schedulers and RestrictionsConfig come from casting parent.parentScope to LoggedOutBuilderLoggedOutScopeImpl. ActivityStarter and the lifecycle Observable come from casting forwarder.secondary of that scope to RootBuilderRootScopeImpl. FeatureFlags and RestrictionsManagerFacade come from dependencies.mainAppScope of that root scope. presenterDeps() repeats the first cast, and samlDeps() repeats the whole chain down to the app scope. The class comment says that a StudyTagsListComponent holding any other scope makes these casts throw. That is the weakness. The failure is a JVM ClassCastException raised at an arbitrary point in the presenter build, with nothing tying it to this scope. The same chain also has to be kept in sync by hand in every place it appears.

The second awkwardness is the two inline caches in interactor(). The view and the SamlAuthResponseParser are each cached behind their own nested synchronized(this) block, even though interactor() already holds that lock when it reaches them. router() does not use that cache at all. It casts parent.view to EnterpriseLoginView on its own. So the scope has two different paths to the same view object, and the formState cache can only be reached by building the presenter.

I want a small set of private resolvers that own the chain. loggedOutScope() reads parent.parentScope once per call and checks it against LoggedOutBuilderLoggedOutScopeImpl. rootScope() does the same for forwarder.secondary against RootBuilderRootScopeImpl. mainAppScope() is rootScope().dependencies.mainAppScope. Every former cast site calls these instead. That includes interactor(), presenterDeps() and samlDeps(). The view and parser caches move into view() and formState(), which keep the double-checked pattern used by the other caches in this class and lock this scope as before.

The exception type stays a ClassCastException on purpose. Anything that catches or reports that failure today still sees the same class, and only the message gains content: the expected type and the actual class of the object found. I considered throwing IllegalStateException, which reads better, but that would change what callers observe for no gain the task asks for.

Null needs care. Today a null parent.parentScope casts cleanly to null, and the next dereference throws a NullPointerException. A plain instanceof check would turn that into a ClassCastException, so the resolvers throw only when the value is non-null and of the wrong type. A null value passes through the cast as before, and the same NullPointerException follows at the same dereference. The same rule applies to forwarder.secondary.

Call order inside interactor() matters more than it looks, because the calls are not pure. presenterDeps() and samlDeps() take locks on other scopes and build cached objects there. sessionDeps(), authDeps() and navigationDeps() probably do the same on the logged-out scope. So I keep the exact sequence: sessionDeps, activityStarter, presenterDeps, the view, authDeps, the parser, lifecycleObservable, samlDeps, navigationDeps, featureFlags, restrictionsManagerFacade.

I resolve the logged-out scope once at the top of the build and reuse it. parent.parentScope is set when the component is constructed, and createEnterpriseLoginScope passes the logged-out scope itself, so reading it once is equivalent. The root scope I still resolve at each use through rootScope(), as the old code re-read forwarder.secondary each time. I don't want to depend on when that forwarder is filled in. For the last two arguments I fetch mainAppScope() once and call featureFlags() and restrictionsManagerFacade() on it. Nothing runs between those two reads, so that matches the old pair of full walks.

The lock structure does not change. The resolvers take no locks. view() and formState() lock this scope, which interactor() and router() already hold when they call them, so the monitor is simply re-entered. The old inline blocks did exactly that. presenterDeps() still locks the logged-out scope and samlDeps() still locks the app scope, so the nesting from this scope outward described in the file header holds. The header's list of what locks on this scope, namely presenter, view, router and formState, stays true.

router() now takes its view from view() instead of casting parent.view directly. The object is the same and the cast is the same EnterpriseLoginView cast. The only difference is that a router built before the presenter now also fills the view cache, which interactor() would have filled a moment later anyway during the same locked section. I'll adjust the router's comment to say it is built from view() and interactor(). Both nested calls re-enter this lock.

interactor() still needs the view as a LoginClickSource. view() returns an EnterpriseLoginView, and I don't want to assume how that type relates to LoginClickSource at compile time. So I hold the result as Object and cast from there, the same way the old code cast the Object field. The existing comment about the view needing to implement both types stays accurate. The RestrictionsConfig and shared SamlEnterpriseDeps comments stay beside their calls. The per-scope parser comment moves onto formState().

Comments that the rework makes false need fixing. The class Javadoc says the cast of parent.parentScope happens "throughout". It now happens in one resolver, with a descriptive failure. The samlDeps() comment describes reaching the app scope through the root scope's dependencies field, and that walk now lives in mainAppScope().

Two examples. With the normal wiring, parent.parentScope is the LoggedOutBuilderLoggedOutScopeImpl that called createEnterpriseLoginScope, and forwarder.secondary is a RootBuilderRootScopeImpl. Both the current and the reworked interactor() pass the same eleven objects to the EnterprisePresenter constructor in the same order and cache it once. Now suppose a component is built with some other scope, say an instance of a class Foo. Today the first interactor() call throws a ClassCastException out of the JVM's cast on the sessionDeps line. After the rework it throws a ClassCastException whose message names LoggedOutBuilderLoggedOutScopeImpl as expected and Foo's class name as found. router() and presenterDeps() throw the same message, because they reach the scope through the same resolver.

Tests should pin several things. With the real wiring, interactor() and router() return the same instances on repeated calls, and router() holds that same presenter. Two scopes created from one logged-out scope share a single LoggedOutRouterHolderB and a single SamlEnterpriseDeps, but each gets its own SamlAuthResponseParser. Calling router() first and interactor() second leaves one presenter, not two. A component carrying a foreign parent scope fails on the first interactor() call with a ClassCastException whose message contains both class names. A null parent scope still fails with a NullPointerException rather than a ClassCastException. A view that is an EnterpriseLoginView but not a LoginClickSource still fails with a ClassCastException in interactor(), and router() fails the same way once it calls interactor(), even though its own EnterpriseLoginView cast succeeds.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, the fields, interactor(), presenterDeps(), router() and samlDeps(). The new resolvers and caches are private, so createEnterpriseLoginScope and the builder interface keep compiling against the same signatures and get the same objects back.

@@ -42,9 +42,10 @@
 import saml.SamlAuthResponseParser;
 
 /**
- * Child of the logged-out scope. parent.parentScope is cast to
- * LoggedOutBuilderLoggedOutScopeImpl throughout, so a StudyTagsListComponent holding any other
- * scope makes these casts throw.
+ * Child of the logged-out scope. parent.parentScope is resolved only through loggedOutScope(),
+ * and the root and app scopes only through rootScope() and mainAppScope(), so a
+ * StudyTagsListComponent holding any other scope fails there with a ClassCastException that
+ * names the expected and the actual scope type.
  */
 @ScopeImpl
 public class EnterpriseLoginBuilderEnterpriseLoginScopeImpl implements EnterpriseLoginBuilder.EnterpriseLoginScope {
@@ -82,44 +83,27 @@
           // Read only to load the presenter's companion; the value is not used.
           Object interactorFactory = EnterprisePresenter.Companion;
 
-          Schedulers schedulers = ((LoggedOutBuilderLoggedOutScopeImpl) parent.parentScope).sessionDeps();
-          ActivityStarter hostScope = ((RootBuilderRootScopeImpl) ((LoggedOutBuilderLoggedOutScopeImpl) parent.parentScope)
-              .forwarder.secondary).activityStarter();
+          LoggedOutBuilderLoggedOutScopeImpl loggedOut = loggedOutScope();
+          Schedulers schedulers = loggedOut.sessionDeps();
+          ActivityStarter hostScope = rootScope().activityStarter();
           LoggedOutRouterHolderB fail = presenterDeps();
           // The object in parent.view is stored as an EnterpriseLoginView and then used as a
           // LoginClickSource, so it must implement both or a ClassCastException follows.
-          if (this.view instanceof None) {
-            synchronized (this) {
-              if (this.view instanceof None) {
-                this.view = (EnterpriseLoginView) parent.view;
-              }
-            }
-          }
-          LoginClickSource view = (LoginClickSource) this.view;
+          Object cachedView = view();
+          LoginClickSource view = (LoginClickSource) cachedView;
           // Returns the logged-out scope's single RestrictionsConfig, the same instance that scope
           // passes to its LoggedOutPresenter.
-          RestrictionsConfig authDeps = ((LoggedOutBuilderLoggedOutScopeImpl) parent.parentScope).authDeps();
-          // One SamlAuthResponseParser per enterprise login scope, created on first presenter build
-          // and never replaced.
-          if (this.formState instanceof None) {
-            synchronized (this) {
-              if (this.formState instanceof None) {
-                this.formState = new SamlAuthResponseParser();
-              }
-            }
-          }
-          SamlAuthResponseParser formState = (SamlAuthResponseParser) this.formState;
-          Observable lifecycleHost = ((RootBuilderRootScopeImpl) ((LoggedOutBuilderLoggedOutScopeImpl) parent.parentScope)
-              .forwarder.secondary).lifecycleObservable();
+          RestrictionsConfig authDeps = loggedOut.authDeps();
+          SamlAuthResponseParser formState = formState();
+          Observable lifecycleHost = rootScope().lifecycleObservable();
           // Built once per app scope object, so enterprise login scopes that reach the same app
           // scope share it.
           SamlEnterpriseDeps analyticsDeps = samlDeps();
 
-          ButterflyDomainProvider navigationDeps = ((LoggedOutBuilderLoggedOutScopeImpl) parent.parentScope).navigationDeps();
-          FeatureFlags featureFlags = ((RootBuilderRootScopeImpl) ((LoggedOutBuilderLoggedOutScopeImpl) parent.parentScope)
-              .forwarder.secondary).dependencies.mainAppScope.featureFlags();
-          RestrictionsManagerFacade exoHolder = ((RootBuilderRootScopeImpl) ((LoggedOutBuilderLoggedOutScopeImpl) parent.parentScope)
-              .forwarder.secondary).dependencies.mainAppScope.restrictionsManagerFacade();
+          ButterflyDomainProvider navigationDeps = loggedOut.navigationDeps();
+          MainAppScopeImpl mainAppScope = mainAppScope();
+          FeatureFlags featureFlags = mainAppScope.featureFlags();
+          RestrictionsManagerFacade exoHolder = mainAppScope.restrictionsManagerFacade();
           target = new EnterprisePresenter(
               schedulers,
               hostScope,
@@ -151,7 +135,7 @@
     Object local;
     // Stored on the logged-out scope, so all enterprise login scopes from one parent share a
     // single LoggedOutRouterHolderB around the same LoggedOutPresenter.
-    LoggedOutBuilderLoggedOutScopeImpl localParent = (LoggedOutBuilderLoggedOutScopeImpl) parent.parentScope;
+    LoggedOutBuilderLoggedOutScopeImpl localParent = loggedOutScope();
     local = localParent.enterpriseLoginDeps;
     LoggedOutRouterHolderB target;
     if (local instanceof None) {
@@ -176,8 +160,9 @@
   }
 
   /**
-   * Built on the first call from parent.view and interactor(). The nested call re-enters this
-   * lock, so a first router() call builds both the presenter and the router in one locked section.
+   * Built on the first call from view() and interactor(). Both nested calls re-enter this lock,
+   * so a first router() call builds the view cache, the presenter and the router in one locked
+   * section.
    */
   public final EnterpriseLoginRouter router() {
     Object local = router;
@@ -186,7 +171,7 @@
       synchronized (this) {
         local = router;
         if (local instanceof None) {
-          EnterpriseLoginView view = (EnterpriseLoginView) parent.view;
+          EnterpriseLoginView view = view();
           EnterprisePresenter interactor = interactor();
 
           target = new EnterpriseLoginRouter(
@@ -206,10 +191,8 @@
 
   // Cached on the app scope, so it locks on that scope.
   public final SamlEnterpriseDeps samlDeps() {
-    // Reached through dependencies.mainAppScope of the root scope, and built from four app-scope
-    // services on first use.
-    MainAppScopeImpl mainAppScope = ((RootBuilderRootScopeImpl) ((LoggedOutBuilderLoggedOutScopeImpl) parent.parentScope)
-        .forwarder.secondary).dependencies.mainAppScope;
+    // Reached through mainAppScope(), and built from four app-scope services on first use.
+    MainAppScopeImpl mainAppScope = mainAppScope();
     Object local = mainAppScope.samlEnterpriseDeps;
     SamlEnterpriseDeps target;
     if (local instanceof None) {
@@ -230,4 +213,62 @@
     }
     return target;
   }
+
+  /**
+   * The logged-out scope this scope was created from. A parent scope of any other type fails
+   * here with a ClassCastException naming both types. A null parent scope is passed through, so
+   * the first dereference fails as it always has.
+   */
+  private LoggedOutBuilderLoggedOutScopeImpl loggedOutScope() {
+    Object scope = parent.parentScope;
+    if (scope != null && !(scope instanceof LoggedOutBuilderLoggedOutScopeImpl)) {
+      throw new ClassCastException("EnterpriseLoginScope expects a parent scope of type "
+          + LoggedOutBuilderLoggedOutScopeImpl.class.getName() + " but got " + scope.getClass().getName());
+    }
+    return (LoggedOutBuilderLoggedOutScopeImpl) scope;
+  }
+
+  // The root scope behind the logged-out scope's forwarder, read again on every call.
+  private RootBuilderRootScopeImpl rootScope() {
+    Object scope = loggedOutScope().forwarder.secondary;
+    if (scope != null && !(scope instanceof RootBuilderRootScopeImpl)) {
+      throw new ClassCastException("EnterpriseLoginScope expects a root scope of type "
+          + RootBuilderRootScopeImpl.class.getName() + " but got " + scope.getClass().getName());
+    }
+    return (RootBuilderRootScopeImpl) scope;
+  }
+
+  private MainAppScopeImpl mainAppScope() {
+    return rootScope().dependencies.mainAppScope;
+  }
+
+  // parent.view cached as an EnterpriseLoginView; locks this scope like the other caches here.
+  private EnterpriseLoginView view() {
+    Object local = view;
+    if (local instanceof None) {
+      synchronized (this) {
+        local = view;
+        if (local instanceof None) {
+          local = (EnterpriseLoginView) parent.view;
+          view = local;
+        }
+      }
+    }
+    return (EnterpriseLoginView) local;
+  }
+
+  // One SamlAuthResponseParser per enterprise login scope, created on first use and never replaced.
+  private SamlAuthResponseParser formState() {
+    Object local = formState;
+    if (local instanceof None) {
+      synchronized (this) {
+        local = formState;
+        if (local instanceof None) {
+          local = new SamlAuthResponseParser();
+          formState = local;
+        }
+      }
+    }
+    return (SamlAuthResponseParser) local;
+  }
 }
